After a game ends, the score and its Scoreloop mode are saved and handed to Scoreloop once. If that submission is cancelled, fails, or the app is restarted before the player submits, the score cannot be sent again without playing another game. Submitting again from the current game does not help, because after a restart it holds a fresh score. Players should be able to send their last saved result again from anywhere in the game. It should go under the same mode it was saved with, and it should be a harmless no-op when nothing has been saved yet.

Today `startSubmit` reads the score from `view.gameContent`. It stores it under "CUR_SCORE", maps the game mode through `scoreloopMode` and stores that under "CUR_MODE". Then it calls `scoreloop.startSubmit(score, mode)`. That one call is the only path from the activity into a submission. The stored values are probably read only by the game-over screen, which reads "CUR_SCORE" with a default of 0. Nothing ever feeds those stored values back into Scoreloop. So if the submission screen is dismissed, or the process dies and `onCreate` builds a new view, the player loses the chance to submit that result. Calling `startSubmit` again would send whatever `gc.icurScore` holds at that moment. After a restart that is probably a reset game, not the saved result.

The saved pair is exactly what a second attempt needs. It survives the activity because `CSave` persists it. It is already in Scoreloop numbering, because `startSubmit` saves the remapped mode rather than `gc.gameMode`. So the feature is to read those two values and pass them to `scoreloop.startSubmit` unchanged.

I make the new entry point static, like `startRank` and `startChallenge`. It only touches the static `save` and `scoreloop`, so code with no activity reference can offer a "submit again" action. It returns a boolean so the caller can tell whether anything was opened. A second static query, `hasLastScore`, lets a screen decide whether to show that action at all.

I do not want to reuse `startSubmit` with a flag. That method's whole job is to take the live game's score and save it. A resubmission must not overwrite the saved values with the live game's. Keeping the two paths apart leaves `startSubmit` doing exactly what it does now, in the same order: score first, then mode, then the Scoreloop call.

Telling "nothing saved" apart from a real score needs a default. The game-over screen uses 0, but 0 is a legal score. Instead I read "CUR_SCORE" with a sentinel of -1, on the assumption that scores are never negative, which is probably true of `icurScore`. A negative read means `startSubmit` has never run on this install. In that case the method returns false and opens nothing. I also assume `getData` returns an int, as its use with an int default suggests.

For the mode I read "CUR_MODE" with a default of 0. `scoreloopMode` only ever produces 0, 1 or 2, so a stored value outside that range is not expected. I still clamp anything outside 0–2 to 0, mirroring how `scoreloopMode` reports unknown modes as 0, so a stray value cannot reach Scoreloop as an unknown mode. I add a line to `scoreloopMode`'s comment noting that its result is what gets saved, since the resubmission now depends on that range.

The key strings now appear across three methods in the file. I name them once as public constants, `KEY_CUR_SCORE` and `KEY_CUR_MODE`, with the same text as today. `startSubmit` uses the constants, and the stored format does not change. Existing readers that pass the literal "CUR_SCORE" keep working. The constants are public so those readers can switch to them later. The sentinel stays package-private, since only this class interprets it. The `startSubmit` comment and the header comment both gain a sentence saying that the saved pair can be submitted again.

Two examples. A marathon game ends with 1200 points: `startSubmit` saves 1200 and 1 and opens the submission. Today, if the player backs out and the app is later restarted, there is no way to send 1200 again. With the new method, `resubmitLastScore()` reads 1200 and 1, calls `scoreloop.startSubmit(1200, 1)` and returns true, without touching the current game. On a fresh install, "CUR_SCORE" reads back as -1. `hasLastScore()` is false, and `resubmitLastScore()` returns false without calling Scoreloop.

As with `startRank`, the new statics assume `onCreate` has already created `save` and `scoreloop`. Every caller runs inside the game after the start activity is up, so no extra handling is warranted. A test should save a score and mode through `startSubmit` and check that the resubmission passes the same pair. It should also check that a stored mode outside 0–2 is sent as 0, and that an empty save returns false without any Scoreloop call.

@@ -4,7 +4,8 @@
  * other methods open option, Scoreloop or info screens, or act on the game; startGame and the
  * back-to-menu dialog press menu buttons while holding the view's holder lock. startSubmit stores
  * the score for later screens and hands it to the Scoreloop manager with the mode remapped by
- * scoreloopMode.
+ * scoreloopMode. resubmitLastScore sends that saved score and mode again, so a result can still be
+ * submitted after a cancelled submission or a restart.
  */
 package jalratec.pair.free.cn;
 
@@ -40,6 +41,11 @@
 	public static CSave save;
 	public static Vibrator vibrator;
 	public static CScoreLoopManager scoreloop;
+	/** Keys under which startSubmit saves the last score and its Scoreloop mode. */
+	public static final String KEY_CUR_SCORE = "CUR_SCORE";
+	public static final String KEY_CUR_MODE = "CUR_MODE";
+	/** Read back when no score has been saved yet; a real score is never negative. */
+	static final int NO_SCORE = -1;
 	/** CData.initData scales its table in place, so it may run only once per process. */
 	static boolean bDataInit = false;
 	CView view;
@@ -76,6 +82,31 @@
 		scoreloop.startChallenge();
 	}
 
+	/**
+	 * Whether startSubmit has saved a score that can be submitted again.
+	 */
+	public static boolean hasLastScore() {
+		return save.getData(KEY_CUR_SCORE, NO_SCORE) >= 0;
+	}
+
+	/**
+	 * Submits the last saved score again under its saved Scoreloop mode, for example after a
+	 * submission was cancelled or the process was restarted. It reads only the saved values, so
+	 * the current game's score is neither sent nor saved. Returns false and opens nothing when no
+	 * score has been saved.
+	 */
+	public static boolean resubmitLastScore() {
+		int score = save.getData(KEY_CUR_SCORE, NO_SCORE);
+		if (score < 0)
+			return false;
+		int mode = save.getData(KEY_CUR_MODE, 0);
+		// Only 0, 1 and 2 are ever saved; anything else reports as 0, as scoreloopMode does.
+		if (mode < 0 || mode > 2)
+			mode = 0;
+		scoreloop.startSubmit(score, mode);
+		return true;
+	}
+
 	public void startProfile() {
 		scoreloop.startProfile();
 	}
@@ -102,18 +133,21 @@
 
 	/**
 	 * Saves the score and its mode for GameOverActivity and submits it under the Scoreloop mode
-	 * numbering.
+	 * numbering. The saved pair is what resubmitLastScore sends again later.
 	 */
 	public void startSubmit() {
 		CGameContent gc = view.gameContent;
-		save.updateData("CUR_SCORE", gc.icurScore);
+		save.updateData(KEY_CUR_SCORE, gc.icurScore);
 		// Example: a marathon game is saved and sent as mode 1, a mission game as 2.
 		int mode = scoreloopMode(gc.gameMode);
-		save.updateData("CUR_MODE", mode);
+		save.updateData(KEY_CUR_MODE, mode);
 		scoreloop.startSubmit(gc.icurScore, mode);
 	}
 
-	/** The Scoreloop mode of a game mode; any other mode reports as 0. */
+	/**
+	 * The Scoreloop mode of a game mode; any other mode reports as 0. This is the mode startSubmit
+	 * saves, so a saved mode is always 0, 1 or 2.
+	 */
 	public static int scoreloopMode(int gameMode) {
 		switch (gameMode) {
 		case CData.GM_MARATHON:
